The advertising ID lookup can quietly hand back no ID at all. If the Play services binder does not handle the call, or its reply carries a null or empty string, callers get an AdInfo whose ID is missing. That case should fail like the other failures here.

Once the binder arrives, the method writes the interface token and calls `binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)`. It ignores the boolean result. Then it calls `reply.readException()` and wraps `reply.readString()` in an AdInfo without checking it.

A `false` from transact means the service did not handle the transaction and wrote nothing into the reply. Reading an empty Parcel probably yields a zero status, so readException does not throw, and readString probably returns null. The result is `new AdInfo(null)`. A service that answers but writes a null or zero-length string ends up the same way. The only caller reads the result as `getAdvertisingIdInfo(appContext).getId()` and stores it as `advertisingId`. So a missing ID currently flows on as if it were valid.

Two other failures in this method are reported with an IOException: a failed bind, a timeout on `binders.poll`. So the natural fix is to throw IOException in these cases too, with messages in the same style. I do not want to return a substitute value. That would invent an ID, and callers already have to handle the exception paths, so this adds no new kind of failure for them. The caller probably catches exceptions around this call already, because the method is declared `throws Exception`. That still has to be checked. The unbind in the outer finally and the recycle calls in the inner finally still run, since the new throws sit inside both try blocks.

Take two examples. First, a reply whose string is null. Today it returns an AdInfo whose `getId()` is null. With the change it throws `IOException("Google Play services returned no advertising ID")`. Second, transact returns false. Today it probably also gives a null ID. With the change it throws `IOException("Google Play services rejected the call")` before anything is read. A non-empty ID string still comes back unchanged. The class Javadoc says the method throws where the service "does not answer", and that now falls short, so I extend it to cover an answer without an ID. A test should stub a binder returning false, one replying with a null string, and one replying with an empty string, and expect IOException in each case. It should also check that unbindService is still called.

@@ -21,7 +21,7 @@
 /**
  * The device's advertising ID, read from Google Play services over its service's binder
  * interface. It waits for the service, so it must not run on the main thread; it throws where
- * Google Play is not installed or its service does not answer.
+ * Google Play is not installed, its service does not answer, or it answers without an ID.
  */
 public class AdvertisingIdClient {
 
@@ -75,11 +75,19 @@
                 // The interface token has to match the service's descriptor for the service to
                 // accept the call.
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                // false means that the service did not handle the call, so the reply holds nothing.
+                if (!binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                    throw new IOException("Google Play services rejected the call");
+                }
                 // Rethrows an exception that the service wrote into the reply before the ID string
                 // is read.
                 reply.readException();
-                return new AdInfo(reply.readString());
+                String id = reply.readString();
+                // A reply without an ID is treated like no reply at all.
+                if (id == null || id.length() == 0) {
+                    throw new IOException("Google Play services returned no advertising ID");
+                }
+                return new AdInfo(id);
             } finally {
                 reply.recycle();
                 data.recycle();
